The strength of the elevation tint can only be seen inside compositeOverlay, which also wants a color equal to the surface. Other drawing code that wants to match the tint, such as borders or shadows, cannot ask how strong the overlay is at a given elevation. It needs a public way to get that fraction.

Today compositeOverlay computes a blend fraction inline and keeps it in the local named min. The overlay must be enabled and the color, made opaque with c_2.i(color, 255), must equal surfaceColor. The fraction is the log1p of elevation over density, times 4.5, plus 2, divided by 100, and capped at 1. It is 0 when density or elevation is 0 or less. The number is used twice, to blend with overlayColor and to decide whether the accent step runs, and then it is gone. A caller that only holds the ElevationOverlay cannot learn it. The only other route is to feed in a surface-colored value and work the fraction back out of the returned color, which is clumsy and loses precision.

I will move the formula into a public method that takes an elevation, and have compositeOverlay call it. This keeps one copy of the math, so the tint and any matching effect cannot drift apart. The other option is to make compositeOverlay return more than a color, but that would break its int signature for existing callers. The new method also returns 0 when the overlay is disabled. A caller then gets "no tint" without repeating the enabled check that callers do today. compositeOverlay only reaches the call inside its enabled branch, so that extra condition cannot change its result.

The worked example in the comment moves with the formula. Density 2 and elevation 8 give log1p(4) = ln 5 ≈ 1.609, then 1.609 × 4.5 + 2 ≈ 9.24, and 9.24 / 100 ≈ 0.092. compositeOverlay gives the same color as before for that input, because it now reads 0.092 from the method. Elevation 0 gives 0 both before and after, so the accent step is still skipped. With enabled false, the new method returns 0 for any elevation, and compositeOverlay still returns the color unchanged.

A test should check four things. The fraction is about 0.092 for density 2 and elevation 8. It is 0 for elevation 0, for negative elevation and when the overlay is disabled. It never goes above 1 for very large elevations. compositeOverlay still gives the same color as before for a surface color at a few elevations.

@@ -47,11 +47,7 @@
 
     public final int compositeOverlay(int color, float elevation) {
         if (enabled && c_2.i(color, 255) == surfaceColor) {
-            float displayDensity = density;
-            // The fraction grows with the logarithm of elevation over density. For example,
-            // density 2 and elevation 8 give (ln 5 × 4.5 + 2) / 100 ≈ 0.092. It is 0 when density
-            // or elevation is 0 or less, and it is capped at 1.
-            float min = ((displayDensity <= 0.0f) || (elevation <= 0.0f)) ? 0.0f : Math.min((((((float) Math.log1p((double) (elevation / displayDensity))) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+            float min = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = DensityUtils.blendColors(min, c_2.i(color, 255), overlayColor);
             if (min > 0.0f && accentColor != 0) {
@@ -63,4 +59,16 @@
             return color;
         }
     }
+
+    // Returns how strongly the overlay color is mixed in at the given elevation, from 0 to 1.
+    // The fraction grows with the logarithm of elevation over density. For example, density 2
+    // and elevation 8 give (ln 5 × 4.5 + 2) / 100 ≈ 0.092. It is 0 when the overlay is
+    // disabled or when density or elevation is 0 or less, and it is capped at 1.
+    public final float calculateOverlayFraction(float elevation) {
+        float displayDensity = density;
+        if (!enabled || displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((((float) Math.log1p((double) (elevation / displayDensity))) * 4.5f) + 2.0f) / 100.0f), 1.0f);
+    }
 }
